The update check offers an "update" whenever the server's version string differs from the stored one, whichever is newer. If the stored config is ahead of the server, for example after a newer config was imported offline or while the server is rolled back, users are prompted to replace a newer config with an older one. The check should only offer versions that are not behind the stored one. Versions should be ordered by their numbers, so "1.10" ranks above "1.9". Versions that cannot be ordered this way should behave exactly as they do today.

Today `check` fetches the config on a background thread, reads `SettingsStore.KEY_VERSION` from it, and posts the decision back to the main handler. That decision is a single test, `!version.equals(stored)`. Any textual difference sets `fetchedConfig` and calls `showUpdateAvailable`. Only an exact match leads to `showNoUpdate(stored)`. Nothing tells "the server has something newer" apart from "the server has something older". The program also has an offline path that reads a config through `readAll` and probably imports it into the same store. So a stored version ahead of the server is a realistic state, and in that state every check offers a downgrade. If the user confirms, `UpdateConfirmListener` imports `getFetchedConfig()` over the newer settings.

Plain string comparison is not a usable fix. Lexically "1.10" sorts before "1.9", so a plain `compareTo` would hide real updates. The order has to come from the numbers inside the version. I take every run of digits in order, so "v1.10" gives 1 and 10 and "2.3-rc1" gives 2, 3 and 1. I compare the runs pairwise, and a missing run counts as zero.

To stay safe with digit runs of any length, I do not parse them into `int` or `long`. I strip leading zeros but keep one digit, so "007" becomes "7" and "00" becomes "0". A longer run is then the larger number, and runs of equal length compare lexically. This cannot overflow or throw, which matters because any exception inside the posted runnable would crash the main thread. The existing catch only covers the background part.

The main design choice is how much existing behaviour to keep. I only want to stop offering versions that are clearly behind. So the rule stays "update if different", with one exception: when the digit runs say the server is strictly older, no update is offered. An exact string match is still "no update". A server version with no digits at all, or a stored version with none, still counts as an update when the strings differ, just as now. When the numbers tie but the text differs, for example "1.2.0" against "1.2" or "1.2" against "1.2b", it is also still an update. A stored version of null, which `!version.equals(stored)` treats as an update today, stays an update. I check for it before parsing so `numbers` never sees null.

Two examples show the difference. With server "1.9" and stored "1.10", the current code sees unequal strings, sets `fetchedConfig` and calls `showUpdateAvailable("1.9")`. Under the new rule the runs are [1, 9] against [1, 10]. The first pair ties, and "9" is shorter than "10", so the comparison is negative. The listener gets `showNoUpdate("1.10")` and `fetchedConfig` is left alone. With server "2.0" and stored "1.10", both versions report an update, because 2 beats 1 on the first run.

I put the rule in a package-private static `isUpdate(String server, String stored)`, next to the also package-private `readAll`. That way a plain unit test can pin it down without a `Context`, a `Handler` or a network connection. Two private helpers sit beside it. `numbers` extracts and normalises the runs through a precompiled static `Pattern`. `compareNumbers` walks both lists up to the longer length. The call site in `check` keeps its shape: `stored` is read the same way, the branches call the same listener methods in the same order, and `onUpdateCheckDone` still follows. Only the condition changes.

The class Javadoc says the listener is told whether the version "differs from the stored one". That is no longer accurate, so I reword it to describe the new rule. The `getFetchedConfig` comment, "the config of the last check that found an update", stays true, because `fetchedConfig` is still set only in the update branch. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, and nothing else is needed.

`fetch`, the timeouts, the `update.url` override in `setUrl`, the toast text on failure, and `readAll` stay as they are. No caller changes: `Main` still constructs the checker the same way, and the offline updater still calls `readAll`. The settings format is untouched, because I only read the version string and never rewrite it.

A test should cover these cases:
- "1.9" against "1.10" gives false, and "2.0" against "1.10" gives true.
- "1.2.0" against "1.2" gives true, since the numbers tie and the strings differ.
- Identical strings give false, and a null stored version gives true.
- A version with no digits against a numeric one gives true in both directions.
- Leading zeros and very long runs, such as "1.01" against "1.1" and a twenty-digit run, compare without exceptions.

@@ -11,13 +11,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the JSON server config at its URL off the main thread and, back on it, tells the
- * listener whether its version differs from the stored one. The system property
+ * listener whether its version is an update over the stored one: any different version counts,
+ * except one whose numbers put it behind the stored version. The system property
  * {@code update.url}, where set, points every check at another address (runs and tests).
  */
 public class UpdateChecker {
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static JSONObject fetchedConfig;
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,7 +49,7 @@
                 String version = config.getString(SettingsStore.KEY_VERSION);
                 mainHandler.post(() -> {
                     String stored = SettingsStore.getInstance(context).getVersion();
-                    if (!version.equals(stored)) {
+                    if (isUpdate(version, stored)) {
                         fetchedConfig = config;
                         listener.showUpdateAvailable(version);
                     } else {
@@ -71,6 +77,46 @@
         }
     }
 
+    /**
+     * Whether the server version should be offered over the stored one. Versions are ordered by
+     * their runs of digits, compared one by one with missing runs counting as zero, so a server
+     * still on an older release is not offered as an update. Where the digits tie or cannot be
+     * compared, any difference in the text still counts, as before.
+     */
+    static boolean isUpdate(String server, String stored) {
+        if (stored == null)
+            return true;
+        if (server.equals(stored))
+            return false;
+        List<String> serverParts = numbers(server);
+        List<String> storedParts = numbers(stored);
+        if (serverParts.isEmpty() || storedParts.isEmpty())
+            return true;
+        return compareNumbers(serverParts, storedParts) >= 0;
+    }
+
+    private static List<String> numbers(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(version);
+        while (matcher.find())
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", "0".substring(1)));
+        return parts;
+    }
+
+    private static int compareNumbers(List<String> a, List<String> b) {
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if (x.length() != y.length())
+                return x.length() - y.length();
+            int order = x.compareTo(y);
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
     static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
